The application review screen offers "agree" and "refuse" as soon as it opens. If loading the application fails, or the response does not carry status 1, the page just appears empty. The reviewer is not told anything. They can still approve or reject an application they have never seen, and the only way to try again is to leave and reopen the screen. The decision buttons should stay unusable until the application's details are actually shown. A failed or unusable load should tell the reviewer and let them retry in place.

Right now onCreate wires both decision buttons straight away and asks the view model for the application using the "applyId" extra. Each button's PerfectClickListener starts AgreedActivity or RefusedActivity with that id no matter what came back. showSuccessView binds the bean only when getStatus() is 1. showFailedView does nothing but call showContentView. In both bad cases the content view is revealed with nothing bound, and both buttons stay live. So the cause is twofold. The decision controls are never tied to whether the data arrived, and the two failure paths have no feedback and no way to recover.

For example, suppose the call succeeds but the bean's status is 0. Today the screen shows empty fields. Tapping agree opens AgreedActivity for an application the reviewer never saw. If the call throws instead, showFailedView gets a Throwable and the outcome looks the same: a blank page with working buttons. After the change, status 1 binds the data and enables both buttons. Status 0 or a Throwable leaves both buttons disabled, shows a short Toast, and lets a tap anywhere on the page ask the view model again.

For gating I disable both buttons with setEnabled(false) right after applyId is read, before the first request goes out. I enable them only inside the status 1 branch, after setBean. A disabled view does not dispatch its click listener, so PerfectClickListener never fires and the AgreedActivity and RefusedActivity start calls need no extra checks. Hiding the buttons would be another option, but disabling keeps the layout stable. It also needs nothing from the layout beyond the two button ids the code already uses.

For retry, the only views I can rely on are the two buttons and the binding's root. Reusing a decision button as a reload button would mix two meanings on one control. A click listener on bindingView.getRoot() is simpler. It is set only when a load has failed and cleared again each time a load starts, so on a healthy screen a tap on the page does nothing. I use PerfectClickListener for it as well, matching the file's style and guarding against double taps. A Toast carries the message, because no error view can be assumed to exist in the layout.

Two loads must not run at once, so a loading flag is set when a request starts and cleared in both showSuccessView and showFailedView. A tap while the flag is set is ignored. The request now lives in one private method that both onCreate and the retry tap call. I read the extra once into an applyId field so the request and both button handlers use the same value instead of calling getIntent().getStringExtra three times.

The status check keeps its exact condition, getStatus()==1. The comment there says that otherwise the content shows with nothing bound. That is no longer the whole story, so it has to say that the buttons stay disabled and a retry is offered. The header comment says the buttons open AgreedActivity or RefusedActivity. It needs to say they do so only once the application has loaded, and that a failed load can be retried by tapping the page. The comment above the request still holds, because both callbacks still call showContentView.

The helper methods go at the end of the class, after onDestroy, to keep the navigator callbacks together. The EventBus registration, the "audit_status" subscriber and the onDestroy order are untouched. The adapter that builds an Intent for this screen, and the test that grabs it from startNext(), keep working because no public member changes. The one new import is android.widget.Toast, which is part of the platform the file already builds on.

Edge cases remain. A missing extra makes applyId null, which is passed to getAuditDetail just as it is today. That path probably ends in showFailedView, which now offers a retry instead of a silent blank. If a retry succeeds, loadAuditDetail has already cleared the root listener, and the success path enables the buttons. If the reviewer finishes the decision elsewhere, the "audit_status" event still closes the screen as before.

A test should check three things. Both buttons are disabled right after the screen starts and before any response. They become enabled after showSuccessView with a status 1 bean. After showSuccessView with another status, or after showFailedView, they stay disabled and a click on the root view triggers a second getAuditDetail with the same id. It should also check that a root click while a request is pending does not start another one.

@@ -1,6 +1,8 @@
 /*
  * Shows one station-manager application, fetched by the "applyId" intent extra. Agree and refuse
- * buttons open AgreedActivity or RefusedActivity with the same id. The screen stays registered on
+ * buttons open AgreedActivity or RefusedActivity with the same id, but only once the application
+ * has been loaded and bound; a failed load is reported and can be retried by tapping the page.
+ * The screen stays registered on
  * the default EventBus from onCreate to onDestroy and closes itself when the string "audit_status"
  * is posted.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenmeno.salesman.R;
 import com.fenmeno.salesman.base.BaseActivity;
@@ -24,6 +27,9 @@
 
 public class AuditDetailsActivity extends BaseActivity<ActivityAuditDetailsBinding> implements AuditDetailsNavigator {
     private AuditDetailsViewModel viewModel;
+    private String applyId;
+    // True while a request for the application is in flight, so a retry tap does not stack requests.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,19 +38,22 @@
         EventBus.getDefault().register(this);
         viewModel = new AuditDetailsViewModel(this);
         viewModel.setNavigator(this);
+        applyId = getIntent().getStringExtra("applyId");
+        // No decision can be made until the application has actually been loaded and bound.
+        setDecisionEnabled(false);
         // The view model reports back through showSuccessView or showFailedView, and both of them
         // reveal the content view.
-        viewModel.getAuditDetail(getIntent().getStringExtra("applyId"));
+        loadAuditDetail();
         bindingView.agreedBtn.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                AgreedActivity.start(AuditDetailsActivity.this,getIntent().getStringExtra("applyId"));
+                AgreedActivity.start(AuditDetailsActivity.this,applyId);
             }
         });
         bindingView.refusedBtn.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                RefusedActivity.start(AuditDetailsActivity.this,getIntent().getStringExtra("applyId"));
+                RefusedActivity.start(AuditDetailsActivity.this,applyId);
             }
         });
     }
@@ -59,13 +68,23 @@
     }
     @Override
     public void showSuccessView(AuditDetailBean auditDetailBean) {
+        loading = false;
         showContentView();
-        // Data is bound only when status is 1; otherwise the content shows with nothing bound.
-        if (auditDetailBean.getStatus()==1)bindingView.setBean(auditDetailBean.getData());
+        // Data is bound, and the decision buttons enabled, only when status is 1; otherwise the
+        // buttons stay disabled and the reviewer is offered a retry.
+        if (auditDetailBean.getStatus()==1){
+            bindingView.setBean(auditDetailBean.getData());
+            setDecisionEnabled(true);
+        }else {
+            showRetry("申请信息获取失败，轻触页面重试");
+        }
     }
     @Override
     public void showFailedView(Throwable e) {
+        loading = false;
         showContentView();
+        setDecisionEnabled(false);
+        showRetry("网络异常，轻触页面重试");
     }
     @Override
     public void onDestroy() {
@@ -75,4 +94,26 @@
         super.onDestroy();
         viewModel.onDestroy();
     }
+    private void loadAuditDetail(){
+        if (loading)return;
+        loading = true;
+        bindingView.getRoot().setOnClickListener(null);
+        viewModel.getAuditDetail(applyId);
+    }
+    private void setDecisionEnabled(boolean enabled){
+        bindingView.agreedBtn.setEnabled(enabled);
+        bindingView.refusedBtn.setEnabled(enabled);
+    }
+    /**
+     * Tells the reviewer the application could not be shown and lets a tap on the page load it again.
+     */
+    private void showRetry(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        bindingView.getRoot().setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                loadAuditDetail();
+            }
+        });
+    }
 }
